When the emulated display's outgoing stream goes wrong, these tests either hang or fail with nothing to go on. The byte-collecting helper waits without limit for the stream to empty, the reader thread swallows every read failure as if it were the expected interrupt, an early end of the stream goes unnoticed, and a failing cleanup skips closing the display. The open and rejected-image checks also fail without saying what was accepted or refused. Each of these should fail promptly, with a message naming what happened and the bytes drained so far.

The tests read what the display writes through a background thread started in open. That thread loops on outgoing.read into the shared sent buffer and catches IOException with a comment saying it was interrupted by sent(). sent() polls outgoing.available() every 10 ms until it reaches zero, then interrupts the thread, joins it, clears drain and returns the buffer. tearDown calls sent() if a test never did, then closes the display.

Several failure paths are handled badly. The first is that the polling loop has no bound. If the drain thread dies or stops reading while bytes are still waiting, available() never drops to zero. The test then hangs until the build's own timeout kills it, with no message at all. The same holds for drain.join(): a thread that ignores the interrupt blocks the test forever.

The second is that the catch in the thread treats every IOException as the interrupt from sent(). A genuine read failure before sent() is called ends the loop silently. The bytes that follow stay in the pipe, or are never read, and the test then either hangs in the polling loop or fails on a shorter byte array. Neither outcome says that the stream itself failed.

The third is that the loop also ends quietly when read returns zero or minus one, which probably means the stream was closed. The class comment and the sent() Javadoc both say sent() must run before close. A test that breaks that rule today gets whatever was drained before the close and no sign that the contract was broken.

The fourth is in tearDown. If sent() throws there, display.close() never runs, and the display stays open into whatever the runner does next.

I want each of these to end in a prompt assertion failure that says what went wrong. I will add a volatile drainFailure field that the thread sets when a read fails for any reason other than the interrupt. I will also add a DRAIN_TIMEOUT_MS constant of 5000 ms that bounds both the polling and the join. The stream is probably a piped stream that throws InterruptedIOException when its reader is interrupted, and it probably sets the interrupt flag again before throwing. I do not want to depend on which of the two happens. So the catch treats the exception as the expected stop when it is an InterruptedIOException or when the thread's interrupt flag is set. Anything else is stored. That needs an import of java.io.InterruptedIOException. open resets drainFailure before it starts a new thread, so a second open in the same test starts clean.

sent() now polls only while bytes are waiting, the thread is alive and the deadline has not passed. It remembers how many bytes were still waiting and whether the thread had already ended. It then interrupts, joins with the same timeout and clears drain before it reports anything. Clearing first matters. A failure thrown from sent() inside a test must not make tearDown call sent() again on the same dead thread, and tearDown still closes the display. The checks then run in order. A stored read failure is rethrown as an AssertionError with the failure as its cause. A thread that ended before sent() was called fails with the unread count. Bytes still waiting after the deadline fail with that count and the timeout. A thread still alive after the join fails as stuck. Every message carries the bytes drained so far, written by a new hex helper as two-digit hex values in brackets.

I considered just adding a deadline to the existing loop and leaving the thread alone. A read failure would then still look like a timeout or a short array, and the cause would be lost. Another option is to let the thread rethrow through an uncaught-exception handler. That only prints the failure on another thread and does not fail the test, so keeping the failure in a field for sent() to report is simpler.

An early end with nothing waiting also fails now. Could that hit a test that follows the documented order? The drain only ends on its own when read returns zero or less. For a stream read into a 1024-byte buffer that should mean end of stream, which only close should cause. Every test calls sent() before display.close(). In setsModesAndDimsOnlyTheDimmableModel, the second open starts a fresh thread and resets drainFailure. In opensOnlyTheDisplayAndWritesInCallOrderUntilClosed, drain is already null when close runs, so the clearScreen after close never reaches sent(). No passing test should trip the new checks.

tearDown becomes a try with display.close() in a finally. A failure from sent() is then still reported, and the display is still closed. Its comment says why.

Two assertions fail today with bare messages. assertTrue(display.open()) in open gets a message naming vendor 0x1504 and the product id in hex. assertFalse(display.open()) in the first test gets one naming vendor 0x04B8. In storesShowsAndClearsImages, the bare fail() after storeImage(bitmap, 161, 2, 1) becomes a message saying a width of 161 was accepted. The assertEquals on "Invalid parameter" gets a message naming the width too. fail() throws an AssertionError, not an Exception, so the surrounding catch (Exception e) still does not swallow it. The expected message text itself stays exactly "Invalid parameter".

Here is an example. Say the drain thread hits a genuine IOException after copying 0x0C in the first test. Today the loop exits silently, and 0x1F 0x40 stays in the pipe. sent() then spins on available() equal to 2 with no end. With the new code the thread stores the exception. sent() sees the thread has ended, leaves the loop, and throws "reading the outgoing stream failed after [0C]" with the IOException as cause. In a second case, a test calls display.close() before sent(). Today it quietly returns whatever was drained. Now sent() fails with "the outgoing stream ended before sent(), with 0 bytes unread; drained: " followed by the bytes.

The byte comparisons do not change. Every test still compares the complete sequence once, with the same expected arrays and the same order. Only the way the sequence is collected can now fail with a message where it used to hang or return too little.

@@ -40,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class BixolonCustomerDisplayTest {
@@ -51,15 +52,26 @@
 	private final ByteArrayOutputStream sent = new ByteArrayOutputStream();
 	private InputStream outgoing;
 	private Thread drain;
+	/**
+	 * Set by the drain when a read fails for any reason but the interrupt sent() gives it, so
+	 * sent() can fail with it instead of returning the bytes copied before it.
+	 */
+	private volatile IOException drainFailure;
+	/** How long sent() waits for the pipe to empty, and then for the drain to stop. */
+	private static final long DRAIN_TIMEOUT_MS = 5000;
 
 	@After
 	public void tearDown() throws Exception {
 		// A test that never called sent() still has its drain thread running, and it is stopped
-		// before close closes the stream it reads.
-		if (drain != null) {
-			sent();
-		}
-		display.close();
+		// before close closes the stream it reads. close runs even when that stop fails, so the
+		// failure is reported and the display is not left open.
+		try {
+			if (drain != null) {
+				sent();
+			}
+		} finally {
+			display.close();
+		}
 	}
 
 	/** Attaches a device (replacing the one attached before) with one interface of bulk IN and OUT. */
@@ -82,12 +94,13 @@
 	private void open(int productId) {
 		// Vendor 0x1504 is opened here, while the first test shows vendor 0x04B8 refused.
 		attach(0x1504, productId);
-		assertTrue(display.open());
+		assertTrue("open refused vendor 0x1504, product 0x" + Integer.toHexString(productId), display.open());
 		// The connection sits in the display's private connectivity manager and is reached by
 		// reflection; its shadow hands out what was written to it as a stream.
 		UsbDeviceConnection connection = ReflectionHelpers.getField(
 				ReflectionHelpers.getField(display, "mConnectivityManager"), "usbDeviceConnection");
 		outgoing = shadowOf(connection).getOutgoingDataStream();
+		drainFailure = null;
 		drain = new Thread(() -> {
 			byte[] buffer = new byte[1024];
 			try {
@@ -96,24 +109,59 @@
 					sent.write(buffer, 0, n);
 				}
 			} catch (IOException e) {
-				// interrupted by sent()
+				// The interrupt from sent() is expected; any other failure is kept for sent(),
+				// which fails the test with it.
+				if (!(e instanceof InterruptedIOException) && !Thread.currentThread().isInterrupted()) {
+					drainFailure = e;
+				}
 			}
-		});
+		}, "drain");
 		drain.start();
 	}
 
-	/** Everything the display was sent since open, once the pipe is empty; call it before close, which closes the pipe. */
+	/**
+	 * Everything the display was sent since open, once the pipe is empty; call it before close,
+	 * which closes the pipe. Fails when a read fails, when the stream ends before this call, or
+	 * when the pipe does not empty or the drain does not stop within DRAIN_TIMEOUT_MS.
+	 */
 	private byte[] sent() throws Exception {
+		long deadline = System.currentTimeMillis() + DRAIN_TIMEOUT_MS;
+		int waiting;
 		// available() at zero means the drain has taken every byte written so far, and it is
-		// polled every 10 ms.
-		while (outgoing.available() > 0) {
+		// polled every 10 ms; a drain that has stopped will never take the rest.
+		while ((waiting = outgoing.available()) > 0 && drain.isAlive() && System.currentTimeMillis() < deadline) {
 			Thread.sleep(10);
 		}
+		boolean endedEarly = !drain.isAlive();
 		drain.interrupt();
-		drain.join();
-		// Cleared so tearDown does not stop the thread twice; a later open starts a new one.
+		drain.join(DRAIN_TIMEOUT_MS);
+		boolean stuck = drain.isAlive();
+		// Cleared before any failure so tearDown does not stop the thread twice; a later open
+		// starts a new one.
 		drain = null;
+		String drained = hex(sent.toByteArray());
+		if (drainFailure != null) {
+			throw new AssertionError("reading the outgoing stream failed after " + drained, drainFailure);
+		}
+		if (endedEarly) {
+			fail("the outgoing stream ended before sent(), with " + waiting + " bytes unread; drained: " + drained);
+		}
+		if (waiting > 0) {
+			fail(waiting + " bytes still waiting after " + DRAIN_TIMEOUT_MS + " ms; drained: " + drained);
+		}
+		if (stuck) {
+			fail("the drain did not stop within " + DRAIN_TIMEOUT_MS + " ms of its interrupt; drained: " + drained);
+		}
 		return sent.toByteArray();
+	}
+
+	/** The bytes as two-digit hex values in brackets, for failure messages. */
+	private static String hex(byte[] b) {
+		StringBuilder s = new StringBuilder("[");
+		for (int i = 0; i < b.length; i++) {
+			s.append(i == 0 ? "" : " ").append(String.format("%02X", b[i] & 0xFF));
+		}
+		return s.append(']').toString();
 	}
 
 	private static byte[] bytes(int... values) {
@@ -129,7 +177,7 @@
 	@Test
 	public void opensOnlyTheDisplayAndWritesInCallOrderUntilClosed() throws Exception {
 		attach(0x04B8, 0x0011);
-		assertFalse(display.open());
+		assertFalse("open accepted a device of vendor 0x04B8", display.open());
 		open(0x0020);
 		display.clearScreen();
 		display.executeSelfTest();
@@ -227,9 +275,9 @@
 			// A width of 161 is rejected with this message, and none of its bytes appear in the
 			// expected output.
 			display.storeImage(bitmap, 161, 2, 1);
-			fail();
+			fail("storeImage accepted a width of 161");
 		} catch (Exception e) {
-			assertEquals("Invalid parameter", e.getMessage());
+			assertEquals("message for a width of 161", "Invalid parameter", e.getMessage());
 		}
 		// Sends 0x1B 0x49 0, image 1, 3 bytes per line and 2 lines, then the six data bytes.
 		display.storeImage(bitmap, 20, 2, 1);
